Recognising a Gocashadeid value from parameter text currently depends on a hand-written comparison for every constant, repeating each name that the constant already carries. A constant declared without its matching comparison would compile cleanly and still be rejected as an invalid value, and a typo in one of the repeated names would go unnoticed. Declaring a constant should be enough for parseString to recognise it. Everything callers get today must stay the same: case-insensitive matching, the very same constant objects, and the same INVALID_ENUM ParmException for text that matches nothing.

parseString is a ladder of eighteen equalsIgnoreCase tests, one per constant, each with its own return. Every test spells out as a literal the name that the constant already holds in m_name. The same fact therefore lives in two places, and nothing ties them together. The ladder adds no knowledge of its own: no branch does anything except hand back the constant whose name it has just compared.

The weakness is what happens when the set changes. If someone declares another shade and forgets the ladder, the class compiles, the constant can be used from Java, and parameter text naming it falls through to the else and is refused as INVALID_ENUM. A swapped return would be worse, because the text would be accepted and quietly mean a different shade. The present branches are all correct, so this is about removing the chance of such a slip, not about repairing a wrong result.

What I want is for the declaration to be the only thing to maintain. The obvious small step is an array listing all the constants and a loop over it, but that only swaps one hand-kept copy for a shorter one; a forgotten array entry fails exactly as a forgotten branch does. The constructor is the one point every constant has to pass through, and it is private, so only this class can reach it. If it adds each new instance to a private list, the list is complete by construction and parseString can simply walk it.

Turning the class into a real Java enum would also give a built-in list of values, but it reaches much further. It would change the serialized form, and the equals overload that takes a String and the existing method signatures would need checking against every user. A map keyed by upper-cased name is another option, but upper-casing follows slightly different rules from equalsIgnoreCase and brings in the locale unless one is passed explicitly. With eighteen entries, a scan using the same comparison is simpler and leaves the matching rule untouched.

Static initialisation order is the one trap. Static fields are initialised in textual order, so the list has to stand above the first constant; placed below, it would still be null when HEX00 is constructed and the class would fail to load. I put it straight after the debug contexts, ahead of the constants, and say why in its comment so that nobody tidies it downwards. In the constructor the registration comes last, after m_id and m_name are set, so the list never receives a half-filled instance.

Take "hex0a". Today it fails the ten tests from HEX00 to HEX09, matches the eleventh and returns HEX0A. With the loop it is compared with the same names in the same order, because registration follows declaration, and the same HEX0A object comes back. "HEX40" is still found on the eighteenth comparison, so the cost does not change in any way that matters.

Take "HEX11" next. At present it misses every branch and reaches the else, which builds a ParmException around an INVALID_ENUM message with "Gocashadeid" and the rejected text, records it on the debug context and throws it. After the change the loop runs out and the same three statements follow. The empty string goes the same way. Null is worth a thought too: today the first call on s throws NullPointerException, and keeping s as the receiver of equalsIgnoreCase preserves that, whereas turning the comparison round would make null report an invalid value instead.

Object identity matters as much as the name. AfpColorShadeParm picks its shade by comparing with == against the constants, and AfpColorShadeParmHandler does the same with HEX10 on the value that came from parseString. The list holds references to those same objects and never copies, so these comparisons keep working.

The class is Serializable, so I also consider that side. Deserialisation does not run the constructor of a serializable class, so instances read from a stream never join the list and parseString can only return declared constants. A private static field is neither written to the stream nor counted in a computed default version id, so existing serialized data is not disturbed. The list is filled only while the class initialises and is only read afterwards, which makes concurrent calls to parseString safe without locking.

A test should run over the constants, pass each one's toString to parseString in upper and in lower case, and assert with a sameness check that the identical object comes back. It should also pin that "HEX11" and the empty string throw ParmException and that null still throws NullPointerException. Together these cover the whole contract a caller can observe, and they would hold equally against the ladder as it stands.

@@ -3,7 +3,8 @@
  * sequential id from 1 to 18. parseString turns parameter text into one of these constants while
  * ignoring case, getId gives its numeric id, and toString and the string equals overload work on
  * the name. The ids follow declaration order and are unrelated to the characters in the names:
- * HEX40 has id 18.
+ * HEX40 has id 18. Each constant registers itself when it is constructed, so declaring one is
+ * all that parseString needs to recognise its name.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -14,11 +15,19 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GocashadeidEnum implements Serializable
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.GocashadeidEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.GocashadeidEnum.equals");
+
+    /**
+     * Every constant in declaration order, filled by the constructor. This must stay above the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final List<GocashadeidEnum> m_values = new ArrayList<GocashadeidEnum>();
 
     /**
      * Ids 1 to 17 cover HEX00 through HEX10 in sequence, and HEX40 follows directly as 18, so the
@@ -53,6 +62,7 @@
     {
         this.m_id = id;
         this.m_name = name;
+        m_values.add(this);
     }
 
     public final int getId()
@@ -67,54 +77,20 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // Each branch compares case-insensitively, so "hex0a" returns HEX0A with id 11; branches
-        // are tried top to bottom, so HEX40 takes eighteen comparisons.
-        if (s.equalsIgnoreCase("HEX00"))
-            return HEX00;
-        else if (s.equalsIgnoreCase("HEX01"))
-            return HEX01;
-        else if (s.equalsIgnoreCase("HEX02"))
-            return HEX02;
-        else if (s.equalsIgnoreCase("HEX03"))
-            return HEX03;
-        else if (s.equalsIgnoreCase("HEX04"))
-            return HEX04;
-        else if (s.equalsIgnoreCase("HEX05"))
-            return HEX05;
-        else if (s.equalsIgnoreCase("HEX06"))
-            return HEX06;
-        else if (s.equalsIgnoreCase("HEX07"))
-            return HEX07;
-        else if (s.equalsIgnoreCase("HEX08"))
-            return HEX08;
-        else if (s.equalsIgnoreCase("HEX09"))
-            return HEX09;
-        else if (s.equalsIgnoreCase("HEX0A"))
-            return HEX0A;
-        else if (s.equalsIgnoreCase("HEX0B"))
-            return HEX0B;
-        else if (s.equalsIgnoreCase("HEX0C"))
-            return HEX0C;
-        else if (s.equalsIgnoreCase("HEX0D"))
-            return HEX0D;
-        else if (s.equalsIgnoreCase("HEX0E"))
-            return HEX0E;
-        else if (s.equalsIgnoreCase("HEX0F"))
-            return HEX0F;
-        else if (s.equalsIgnoreCase("HEX10"))
-            return HEX10;
-        else if (s.equalsIgnoreCase("HEX40"))
-            return HEX40;
+        // Names compare case-insensitively, so "hex0a" returns HEX0A with id 11; constants are
+        // tried in declaration order, so HEX40 takes eighteen comparisons.
+        for (GocashadeidEnum value : m_values)
+        {
+            if (s.equalsIgnoreCase(value.m_name))
+                return value;
+        }
 
-        else
-        {
-            // Unmatched input, such as "HEX11" or an empty string, is wrapped in an INVALID_ENUM
-            // message naming Gocashadeid together with the rejected text, recorded on the debug
-            // context and thrown to the caller.
-            ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Gocashadeid", s));
-            dc.exception(ex);
-            throw ex;
-        }
+        // Unmatched input, such as "HEX11" or an empty string, is wrapped in an INVALID_ENUM
+        // message naming Gocashadeid together with the rejected text, recorded on the debug
+        // context and thrown to the caller.
+        ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Gocashadeid", s));
+        dc.exception(ex);
+        throw ex;
 
     }
 
